The quiz, extension and More tabs show their entries in a list, and building a row every time one scrolls into view is the hot path of those screens. The tests today only read the rows the list happens to lay out first and click them. An adapter that inflates a new row for every position would pass unnoticed. So would one that reuses rows but leaves a stale title or icon behind. I want the tests to pin down that each of the three lists reuses the row it is handed, and that a reused row shows exactly what a new row for that position shows.

The three list tabs all come back through `tab(int)`, which clicks a tab button, idles the main looper and returns the view with id `listview1`. The tests then work only with what that list has already laid out. They call `list.getChildAt(0)` to read the first quiz's title and icon and the More tab's "Help" entry, and they go through `row(list, position)`, which calls `performItemClick` and returns the started intent. None of this exercises the adapter the way scrolling does. When a row leaves the screen, the list keeps its view and later hands it to `getView` as the convert view for another position. Binding into that view instead of inflating a new one is what keeps scrolling cheap. It is the hot path of these screens, and nothing in this test class says whether the app takes it.

Two regressions are invisible today. The first is an adapter that ignores the convert view and inflates on every call. Every existing assertion still holds, because the first layout pass produces correct rows either way. The second is an adapter that reuses the view but sets only some of its fields. For example, it might set the title and forget the icon, so a reused row shows the previous quiz's picture. That is the usual price of adding reuse carelessly, and it also goes unnoticed, because the quiz test only checks the icon of child 0, which was freshly made.

So I want tests that drive the adapter directly. I get `list.getAdapter()`, make a row with `getView(i, null, list)` as a new row for position i, and then ask for position i again with a previously made row as the convert view. Two things must hold. The adapter returns that same view object, which `assertSame` checks. And the reused row shows what the new row shows. Calling the adapter with detached views leaves the list's own children alone, so clicks through `row` afterwards still behave as before.

What does "shows the same" mean across three different row layouts? The quiz rows have `textview_title` and `image_icon`. The More rows are plain text views, since the existing test casts `getChildAt(0)` straight to `TextView`. The extension rows' ids are not used anywhere here, and I do not want to guess them. A small static helper, `texts(View)`, collects the text of every `TextView` in a row, depth first, by walking `ViewGroup` children. Two rows compare by their text lists, whatever their layout. I make it static like `background` and `soundFiles`, so the kana and bookmark tests can use it later. That means the header comment, which lists what the static helpers serve, has to mention it and the new recycling helper.

The shared check lives in `recycleAll(ListView)`. Not every position may be reused into every view. The list only recycles views whose item view type is zero or more, and only into rows of the same type. Headers and footers report a negative type, and a `HeaderViewListAdapter` returns its header view whatever convert view it is given. So the helper keeps one reused view per type, in an array sized by `getViewTypeCount()`, and skips positions with a negative type. The first row of each type seeds its slot. Every later row of that type is bound into the seeded view, checked with `assertSame`, and its texts compared with a new row's.

Comparing text lists has one trap: two empty lists are equal. If a row's texts came out empty, say because the text lives in an image or a custom view, the comparison would pass without testing anything. So the helper also asserts that a new row has at least one text. In the extension test I assert as well that topics 1 and 3 give different text lists, so the comparison can really tell rows apart.

Text alone misses the stale-icon case, which is the likeliest mistake in the quiz list. The quiz test therefore makes a row for the last quiz and binds every quiz into it in turn, comparing `background(... image_icon)` with a new row's. That reuses the existing `background` helper, which reads the resource id the drawable was created from. I could have folded icon checks into `recycleAll`, but it is generic and the extension and More rows have no known icon id. Keeping it in the quiz test avoids guessing.

Here is one concrete case. Under the present code, if the quiz adapter reused its view but set only the title, the quiz test would still pass: child 0 is a new row showing "Listen and pick the kana" with `quiz_icon1`. Under the new test, a row made for position 5 and then handed back for position 0 must be the same object, must read "Listen and pick the kana", and must have a background created from `quiz_icon1`. An icon left over from quiz 6 fails the icon comparison in the loop's first pass, before the last assertion is reached. An adapter that inflates a new row fails the `assertSame`.

The More list gives a second case. Today "Help" is checked only on `getChildAt(0)`. With the new test, a row made for position 1 and reused for position 0 must be the same view and must read "Help". For an adapter that binds properly, both the present and new checks pass. For one that sets text only when it inflates, the present check passes and the new one fails, because the reused row still shows the second entry.

For the extension list, `recycleAll` runs over its five rows. Then I click row 1 through the existing `row` helper and build the page, checking it still reads "Voiced sounds". That confirms that rebinding detached rows leaves the list's clicks and the topic positions untouched, which a reader might otherwise wonder about.

I keep every existing test as it is. The new cases sit next to the tests for their tabs and use the same `tab`, `row` and `background` helpers, so the lines of the other test classes that call `background` and `soundFiles` compile and behave as before. The only new imports are `ViewGroup`, `ListAdapter` and the static `assertSame`. All of them belong to libraries the file already uses.

There are edge cases I considered and left alone. Calling `getView` with the list as parent is what the list itself does. Adapters inflate with the parent for layout params and do not attach, so the rows stay detached. A list with a single row of some type just seeds its slot and has nothing to compare, but all three lists have several rows. Multiple view types are handled by the per-type slots, so adding a section header to a list later does not make these tests misfire.

What these tests pin down is the behaviour the hot path depends on. Each list's adapter must keep the view it is given, and it must set every visible text, plus the icon for quizzes, on every bind. An adapter regression that makes scrolling inflate again, or that leaves stale content in reused rows, now fails a named test instead of slipping through.

@@ -1,21 +1,26 @@
 /*
  * Tests the main activity's tabs, the quiz, extension and More lists, and the banner ad. Each test
  * sets up the main activity and idles the looper. The static helpers serve the other test classes
- * too: background gives the resource id a view's background was made from, and soundFiles records
- * the file descriptors handed to media players. tab clicks a tab and returns the list that the
+ * too: background gives the resource id a view's background was made from, soundFiles records
+ * the file descriptors handed to media players, texts gathers the texts a row shows, and
+ * recycleAll checks that a list's adapter reuses the row it is given and fills it as a new row
+ * would, as scrolling relies on. tab clicks a tab and returns the list that the
  * quiz, extension and More fragments share, and row clicks a list row and returns the intent the
  * app started.
  */
 package tw.com.ralvotra.hiragana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +89,42 @@
         // The position is passed as both position and row id.
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The text of every text view in a row, depth first, so rows compare whatever their layout. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /**
+     * Binds each row of the list into one reused row view per view type, as the list does while
+     * scrolling, and checks that the adapter keeps that view and fills it with the same texts as a
+     * new row for the same position.
+     */
+    static void recycleAll(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] reused = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The list only hands back rows of a non-negative view type, and only to rows of the
+            // same type; headers and footers are never reused.
+            int type = adapter.getItemViewType(i);
+            if (type < 0)
+                continue;
+            View fresh = adapter.getView(i, null, list);
+            // Two empty text lists would compare equal without testing anything.
+            assertTrue(!texts(fresh).isEmpty());
+            if (reused[type] == null)
+                reused[type] = adapter.getView(i, null, list);
+            else
+                assertSame(reused[type], adapter.getView(i, reused[type], list));
+            assertEquals(texts(fresh), texts(reused[type]));
+        }
     }
 
     @Test
@@ -116,6 +157,25 @@
     }
 
     @Test
+    public void quizRowsAreReusedWhenTheListScrolls() {
+        ListView list = tab(R.id.btn_tab_quiz);
+        recycleAll(list);
+        // Texts alone would miss a stale icon, so each quiz is also bound into a row made for the
+        // last quiz and must show the same icon as a new row.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(adapter.getCount() - 1, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, list);
+            assertSame(row, adapter.getView(i, row, list));
+            assertEquals(background(fresh.findViewById(R.id.image_icon)), background(row.findViewById(R.id.image_icon)));
+        }
+        // Going back to the first quiz after the last one restores its title and icon.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Listen and pick the kana", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals(R.drawable.quiz_icon1, background(row.findViewById(R.id.image_icon)));
+    }
+
+    @Test
     public void extensionTopicOpensItsPageWithTextAndPicture() {
         ListView list = tab(R.id.btn_tab_extrainfo);
         assertEquals(5, list.getAdapter().getCount());
@@ -135,6 +195,18 @@
     }
 
     @Test
+    public void extensionRowsAreReusedWhenTheListScrolls() {
+        ListView list = tab(R.id.btn_tab_extrainfo);
+        ListAdapter adapter = list.getAdapter();
+        // The text comparison must be able to tell topics apart.
+        assertTrue(!texts(adapter.getView(1, null, list)).equals(texts(adapter.getView(3, null, list))));
+        recycleAll(list);
+        // Rebinding rows outside the list leaves its clicks alone: row 1 still opens voiced sounds.
+        ExtensionContentActivity page = Robolectric.buildActivity(ExtensionContentActivity.class, row(list, 1)).setup().get();
+        assertEquals("Voiced sounds", ((TextView) page.findViewById(R.id.textview_title)).getText().toString());
+    }
+
+    @Test
     public void moreTabOpensHelpPagesAndAbout() {
         ListView list = tab(R.id.btn_tab_more);
         assertEquals("Help", ((TextView) list.getChildAt(0)).getText().toString());
@@ -154,6 +226,17 @@
     }
 
     @Test
+    public void moreRowsAreReusedWhenTheListScrolls() {
+        ListView list = tab(R.id.btn_tab_more);
+        recycleAll(list);
+        // A row made for the second entry and reused for the first reads "Help".
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(1, null, list);
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Help", ((TextView) row).getText().toString());
+    }
+
+    @Test
     public void bannerLoadFailsToAdLoadListener() {
         // During setup the banner ad does not load in the test environment, and the ad listener's
         // failure callback logs this message under this tag.
